When the pre/post panel is loaded with a job that already has a before-job command, the On Exit Code checkbox and the delay spinner can stay greyed out, even though the controls that hang off the checkbox are usable. The user then cannot turn the exit-code rule off or change the wait time without first retyping the command. Loading a job with a blank command should likewise leave both greyed out. After every load, what is enabled should match the loaded values at once, and loading must not alter the job's stored options.

The panel has one rule about which controls are usable. A non-blank before-job command unlocks the On Exit Code checkbox and the delay spinner, and the checkbox in turn unlocks the exit-code spinner and the three skip checkboxes. That rule is written out separately in the item handler, in textValueChanged, in refresh and in the initial setup, and the copy in refresh is incomplete.

What refresh does today is compute isExitCodeUsable from isOnExitCode and the trimmed command text, and apply it to theOnExitCodeNS and the three skip boxes. It sets the state of theOnExitCodeCB but never its enabled flag, and it gives theBeforeWaitNS a text but never an enabled flag. The comment above refresh even says that those two are not enabled there.

So after a load those two controls keep whatever they had before, unless something else comes along and corrects them. Setup disables both, and the only code that enables them is the before-job branch of textValueChanged. The panel therefore relies on a text event arriving as a side effect of filling the field. AWT does not promise that for a component that has no native peer yet, so a panel filled before it is on screen can miss it.

The callers make that plausible. The backup, merge and restore option dialogs each construct the panel and call refresh on it with their PrePostData. Whether the panel is already displayable at that moment probably differs between them, and the result should not depend on it.

Take a freshly built panel and a job whose command is "prep.bat", with isOnExitCode true, isSkipJob true and theBeforeWaitStr "5". Under the present lines, with no text event, isExitCodeUsable is true, so the exit-code spinner and the skip boxes are enabled. On Exit Code is checked but greyed, and the spinner showing 5 is greyed as well. The user can change Skip Job but cannot uncheck the box it depends on. With the new lines hasCommand is true, so the checkbox and the delay spinner are enabled along with the other four.

The opposite case is a panel whose two controls are enabled from an earlier job, now loaded with the command "  " and isOnExitCode true. Today the exit-code spinner and skip boxes are disabled because the trimmed length is 0, while On Exit Code and the delay stay enabled until a text event corrects them. Under the new lines hasCommand is false, and all six controls are disabled before refresh returns.

The smallest repair would be two more setEnabled calls in refresh. That would cure the symptom, but it would leave the rule spelled out in four places, and drift between those copies is exactly what caused this. I prefer one private method, updateEnabledControls, which works out hasCommand and isExitCodeUsable and applies them to the six controls, with every place that needs the rule calling it.

Another route would be to have refresh call textValueChanged with a made-up event. I reject that because the before-job branch also marks the data dirty and rewrites the skip flags. Loading a job must not do either: the comment in refresh says the data flags are left exactly as loaded. For the same reason updateEnabledControls only reads the text field and the checkbox and never touches thePrePostData. That also makes it safe to call during setup, when no data object is bound yet.

Order matters in refresh. The method reads the checkbox, so setState with isOnExitCode has to come first, and I note that in a comment. The before-job field is also read, and it is filled before this point, just as the present computation of isExitCodeUsable already needs it to be. The exit-code text is set afterwards, as it is now.

In textValueChanged, enabling and data handling are interleaved, with the exit-code spinner switched on and then off again when the box is unchecked. Once the enabling moves out, only two data outcomes remain. With a non-blank command and a checked box, the exit code text and the three skip states are copied into the data; otherwise the three flags become false. Those are the values the nested branches produce today, so one condition replaces them. The trimmed command is still what decides.

The item handler keeps its data copying as it stands, including the behaviour that unchecking clears the flags but leaves the boxes' own states alone. Only its setEnabled calls give way to the shared method. This adds the command to the condition there, which makes no difference in normal use, because the checkbox can only be clicked while it is enabled, and that now always means a command is present.

In the setup code the six explicit disable calls become one call as well. The command field is empty at that point, so hasCommand is false and everything comes out disabled, as now. I could leave those calls alone, but then the starting state would be one more statement of the rule to keep in step.

I leave one neighbouring matter alone. If a text event does arrive after a load, textValueChanged still marks the data dirty, as it does today. Telling a load from a keystroke is a separate question, because such events are delivered later through the event queue and a simple flag held during refresh would not catch them. The enabling is the same whether that event arrives or not, so the two matters do not depend on each other.

A test should build the panel without showing it, refresh it with the "prep.bat" job, and check that On Exit Code and the delay spinner are enabled and that isSkipJob is still true. It should then refresh with a blank command and expect all six disabled. A third case, a command with isOnExitCode false, should give an enabled checkbox and delay spinner with the exit-code spinner and skip boxes disabled. Checking isDirty straight after each refresh would pin down that loading itself writes nothing. The comment on refresh also has to change, since its last sentence becomes false.

@@ -94,25 +94,18 @@
 				// alone, so checking again restores those flags from the boxes.
 				if(theOnExitCodeCB.getState() == true)
 				{
-					theSkipDelayCB.setEnabled(true);
-					theSkipJobCB.setEnabled(true);
-					theSkipPostApplicationCB.setEnabled(true);
 					thePrePostData.theExitCodeStr = theOnExitCodeTF.getText();
 					thePrePostData.isSkipDelay = theSkipDelayCB.getState();
 					thePrePostData.isSkipJob = theSkipJobCB.getState();
 					thePrePostData.isSkipPostExec = theSkipPostApplicationCB.getState();
-					theOnExitCodeNS.setEnabled(true);
 				}
 				else
 				{
 					thePrePostData.isSkipDelay = false;
 					thePrePostData.isSkipJob = false;
 					thePrePostData.isSkipPostExec = false;
-					theSkipDelayCB.setEnabled(false);
-					theSkipJobCB.setEnabled(false);
-					theSkipPostApplicationCB.setEnabled(false);
-					theOnExitCodeNS.setEnabled(false);
 				}
+				updateEnabledControls();
 			}
 			else if(e.getSource() == theSkipDelayCB)
 			{
@@ -416,12 +409,7 @@
 
 		// The before-job field starts empty, so the whole dependent chain is disabled, including
 		// the exit-code checkbox and the delay spinner.
-		theOnExitCodeCB.setEnabled(false);
-		theOnExitCodeNS.setEnabled(false);
-		theSkipPostApplicationCB.setEnabled(false);
-		theSkipJobCB.setEnabled(false);
-		theSkipDelayCB.setEnabled(false);
-		theBeforeWaitNS.setEnabled(false);
+		updateEnabledControls();
 
 		// All six text fields share this panel as listener, and textValueChanged tells them apart
 		// by event source.
@@ -445,119 +433,110 @@
 	}
 
 	/**
-	 * Writes the changed field into the data and marks it dirty. Before-job, after-job and
-	 * exit-code text is trimmed; user name, password and delay are stored exactly as typed. The
-	 * trimmed before-job text also drives the enabling chain.
-	 */
-	public void textValueChanged(TextEvent e)
-	{
-		if(e.getSource() == theBeforeJobTF)
-		{
-			thePrePostData.thePreExecCmdStr = theBeforeJobTF.getText().trim();
-			thePrePostData.isDirty = true;
-			// Blank means empty after trimming, so a field holding only "  " disables all six
-			// dependent controls and clears the three skip flags just like an empty one.
-			if(thePrePostData.thePreExecCmdStr .equals(""))
-			{
-				theOnExitCodeCB.setEnabled(false);
-				theOnExitCodeNS.setEnabled(false);
-				theSkipPostApplicationCB.setEnabled(false);
-				theSkipJobCB.setEnabled(false);
-				theSkipDelayCB.setEnabled(false);
-				theBeforeWaitNS.setEnabled(false);
-				thePrePostData.isSkipDelay = false;
-				thePrePostData.isSkipJob = false;
-				thePrePostData.isSkipPostExec = false;
-			}
-			else
-			{
-				// The spinner is enabled here but disabled again below when the exit-code box is
-				// unchecked, so in the end it is enabled only while the box is checked.
-				theOnExitCodeCB.setEnabled(true);
-				theOnExitCodeNS.setEnabled(true);
-				theBeforeWaitNS.setEnabled(true);
-				// Same enabling and data copy as checking the box in ItemEventHandler.
-				if(theOnExitCodeCB.getState() == true)
-				{
-					theOnExitCodeNS.setEnabled(true);
-					theSkipDelayCB.setEnabled(true);
-					theSkipJobCB.setEnabled(true);
-					theSkipPostApplicationCB.setEnabled(true);
-					thePrePostData.theExitCodeStr = theOnExitCodeTF.getText();
-					thePrePostData.isSkipDelay = theSkipDelayCB.getState();
-					thePrePostData.isSkipJob = theSkipJobCB.getState();
-					thePrePostData.isSkipPostExec = theSkipPostApplicationCB.getState();
-				}
-				else
-				{
-					theOnExitCodeNS.setEnabled(false);
-					theSkipDelayCB.setEnabled(false);
-					theSkipJobCB.setEnabled(false);
-					theSkipPostApplicationCB.setEnabled(false);
-					thePrePostData.isSkipDelay = false;
-					thePrePostData.isSkipJob = false;
-					thePrePostData.isSkipPostExec = false;
-				}
-			}
-		}
-		else if(e.getSource() == theAfterJobTF)
-		{
-			thePrePostData.thePostExecCmdStr = theAfterJobTF.getText().trim();
-			thePrePostData.isDirty = true;
-		}
-		else if(e.getSource() == theOnExitCodeTF)
-		{
-			thePrePostData.theExitCodeStr = theOnExitCodeTF.getText().trim();
-			thePrePostData.isDirty = true;
-		}
-		else if (e.getSource() == theUsernameTF)
-		{
-			thePrePostData.theCommandUsername =	theUsernameTF.getText();
-			thePrePostData.isDirty = true;
-		}
-		else if (e.getSource() == thePasswordTF)
-		{
-			thePrePostData.theCommandPassword = thePasswordTF.getText();
-			thePrePostData.isDirty = true;
-		}
-		else if (e.getSource() == theBeforeWaitTF)
-		{
-			thePrePostData.theBeforeWaitStr = theBeforeWaitTF.getText();
-			thePrePostData.isDirty = true;
-		}
-	}
-
-	/**
-	 * Localized title for this panel.
-	 */
-	public static final String name()
-	{
-		return StringSet.getString("Pre/Post");
-	}
-
-	/**
-	 * Binds the given object, which must be a PrePostData or the cast throws ClassCastException,
-	 * clears its dirty flag and loads every control from it. The exit-code checkbox and the delay
-	 * spinner are not enabled here.
-	 */
-	public final void refresh(Object o)
-	{
-		thePrePostData = (PrePostData)o;
-		thePrePostData.isDirty = false;
-
-		theBeforeJobTF.setText(thePrePostData.thePreExecCmdStr);
-		theAfterJobTF.setText(thePrePostData.thePostExecCmdStr);
-		theBeforeWaitNS.setText(thePrePostData.theBeforeWaitStr);
-
-		// Here the dependent controls follow isOnExitCode and also need a non-empty before-job
-		// command, the same rule as textValueChanged.
-		boolean isExitCodeUsable = thePrePostData.isOnExitCode
-			&& theBeforeJobTF.getText().trim().length() > 0;
-		theOnExitCodeCB.setState(thePrePostData.isOnExitCode);
+	 * Applies the enabling chain to all six dependent controls. It reads only the before-job field
+	 * and the exit-code checkbox and never touches thePrePostData, so init can call it before any
+	 * data is bound and refresh can call it without altering the loaded flags.
+	 */
+	private void updateEnabledControls()
+	{
+		// Blank means empty after trimming, so a field holding only "  " counts as no command.
+		boolean hasCommand = theBeforeJobTF.getText().trim().length() > 0;
+		boolean isExitCodeUsable = hasCommand && theOnExitCodeCB.getState();
+
+		// These two need only a command.
+		theOnExitCodeCB.setEnabled(hasCommand);
+		theBeforeWaitNS.setEnabled(hasCommand);
+
+		// These four also need the exit-code checkbox checked.
 		theOnExitCodeNS.setEnabled(isExitCodeUsable);
 		theSkipDelayCB.setEnabled(isExitCodeUsable);
 		theSkipJobCB.setEnabled(isExitCodeUsable);
 		theSkipPostApplicationCB.setEnabled(isExitCodeUsable);
+	}
+
+	/**
+	 * Writes the changed field into the data and marks it dirty. Before-job, after-job and
+	 * exit-code text is trimmed; user name, password and delay are stored exactly as typed. The
+	 * trimmed before-job text also drives the enabling chain.
+	 */
+	public void textValueChanged(TextEvent e)
+	{
+		if(e.getSource() == theBeforeJobTF)
+		{
+			thePrePostData.thePreExecCmdStr = theBeforeJobTF.getText().trim();
+			thePrePostData.isDirty = true;
+			updateEnabledControls();
+			// Same data copy as in ItemEventHandler; a blank command clears the three skip flags
+			// just like an unchecked exit-code box.
+			if(thePrePostData.thePreExecCmdStr.length() > 0
+				&& theOnExitCodeCB.getState() == true)
+			{
+				thePrePostData.theExitCodeStr = theOnExitCodeTF.getText();
+				thePrePostData.isSkipDelay = theSkipDelayCB.getState();
+				thePrePostData.isSkipJob = theSkipJobCB.getState();
+				thePrePostData.isSkipPostExec = theSkipPostApplicationCB.getState();
+			}
+			else
+			{
+				thePrePostData.isSkipDelay = false;
+				thePrePostData.isSkipJob = false;
+				thePrePostData.isSkipPostExec = false;
+			}
+		}
+		else if(e.getSource() == theAfterJobTF)
+		{
+			thePrePostData.thePostExecCmdStr = theAfterJobTF.getText().trim();
+			thePrePostData.isDirty = true;
+		}
+		else if(e.getSource() == theOnExitCodeTF)
+		{
+			thePrePostData.theExitCodeStr = theOnExitCodeTF.getText().trim();
+			thePrePostData.isDirty = true;
+		}
+		else if (e.getSource() == theUsernameTF)
+		{
+			thePrePostData.theCommandUsername =	theUsernameTF.getText();
+			thePrePostData.isDirty = true;
+		}
+		else if (e.getSource() == thePasswordTF)
+		{
+			thePrePostData.theCommandPassword = thePasswordTF.getText();
+			thePrePostData.isDirty = true;
+		}
+		else if (e.getSource() == theBeforeWaitTF)
+		{
+			thePrePostData.theBeforeWaitStr = theBeforeWaitTF.getText();
+			thePrePostData.isDirty = true;
+		}
+	}
+
+	/**
+	 * Localized title for this panel.
+	 */
+	public static final String name()
+	{
+		return StringSet.getString("Pre/Post");
+	}
+
+	/**
+	 * Binds the given object, which must be a PrePostData or the cast throws ClassCastException,
+	 * clears its dirty flag and loads every control from it. All dependent controls are enabled or
+	 * disabled here to match the loaded values, without relying on a text event, which AWT may not
+	 * deliver while the panel is not yet on screen.
+	 */
+	public final void refresh(Object o)
+	{
+		thePrePostData = (PrePostData)o;
+		thePrePostData.isDirty = false;
+
+		theBeforeJobTF.setText(thePrePostData.thePreExecCmdStr);
+		theAfterJobTF.setText(thePrePostData.thePostExecCmdStr);
+		theBeforeWaitNS.setText(thePrePostData.theBeforeWaitStr);
+
+		// updateEnabledControls reads the before-job field and this checkbox, so both must be
+		// loaded before it is called.
+		theOnExitCodeCB.setState(thePrePostData.isOnExitCode);
+		updateEnabledControls();
 		theOnExitCodeTF.setText(thePrePostData.theExitCodeStr);
 
 		// Restoring the checkbox states fires no ItemEvent, so the data flags are left exactly as
